The voice command IDs follow a module scheme: subpages sit under their module, and actions sit in ranges close to it. Nothing, though, tells a caller which module a given command ID belongs to. The settings actions break the pattern because they use the seventies while their module is 60. We need one reliable way to turn any command ID into its owning module, or to learn that it has none.

Today the class is only a flat list of int constants, and the javadoc comments describe how they group. Module IDs are 10, 20, 30, 40 and 60, and subpages take three digits that start with the module's ID, such as 301 to 303 under 30. Call is 22, the navigation actions are 32 to 37, and the music actions fall in the forties. The settings actions are 71, 76, 77 and 78, while the settings module is 60. Anyone who needs to know which screen a recognised command relates to has to rebuild this grouping by hand, and probably does it with range arithmetic.

Range arithmetic is exactly what goes wrong here. Taking an action ID and rounding down to the tens works for 44 (it gives 40) and for 35 (it gives 30). For VOLUME_UP_ID, 76, it gives 70, and no module 70 exists. It also gives 40 for 46 and 47, which the comment says are not assigned. Dividing three-digit subpage IDs by ten works, but it would also accept any unknown three-digit number. So I want a lookup that names each assigned ID explicitly instead of deriving it from digits.

I plan a static method that takes a command ID and switches over the existing constants. Every module ID maps to itself. PHONE_CALLLOGS, PHONE_CONTACTS and CALL_PHONE map to MODULE_PHONE_ID. The navigation subpages and NAVI_* actions map to MODULE_NAVI_ID. TO_MODULE_MUSIC, PLAY_MUSIC and the music actions 41 to 45, 48 and 49 map to MODULE_MUSIC_ID. The two settings subpages plus CHANGE_VOLUME, VOLUME_UP, VOLUME_DOWN and ITEM_CHOICE map to MODULE_SETTING_ID. The constants are compile-time ints, so they work directly as case labels, and the compiler rejects any duplicate label. That also backs up the header's claim that all values are distinct, though only for the constants used as case labels.

Some commands belong to no module: TO_MODULE_ID (1), BACK_TO_MODULE_ID (3) and USER_WORDS_ID (0). Unknown numbers such as 46 or 70 belong to none either. Returning 0 would collide with USER_WORDS_ID, so I add a sentinel constant of -1 next to the module IDs. It is distinct from every existing value, so the header comment stays true. No existing constant changes name or value, so current users of the class compile and behave as before.

Under the new code, 44 gives 40, 76 gives 60, 302 gives 30, 10 gives 10, and 3, 0, 46 and 999 give -1. A test should cover one ID from each group. It should include the settings-range cases 71 and 78, since those are the ones where arithmetic fails. It should also assert the sentinel for the generic commands and for an unassigned number inside an occupied range, such as 47.

@@ -29,6 +29,10 @@
     public static final int MODULE_SETTING_ID = 60;
     public static final int MODULE_SETTING_VOICE_BOX_ID = 601;
     public static final int MODULE_SETTING_ADDRESS_ID = 602;
+    /**
+     * Returned by getModuleId for commands that belong to no single module and for unknown IDs.
+     */
+    public static final int NO_MODULE_ID = -1;
 
     //模块-》设备
     public static final int BACK_TO_MODULE_ID = 3;
@@ -72,4 +76,54 @@
      */
     public static final int JUMP_TO_MUSIC_ID = 48;
 
+    /**
+     * 命令词所属模块ID
+     * Returns the module ID (home, phone, navi, music or setting) that a command ID belongs to,
+     * or NO_MODULE_ID for generic commands and unknown IDs. Setting actions in the seventies map
+     * to MODULE_SETTING_ID.
+     */
+    public static int getModuleId(int commandId) {
+        switch (commandId) {
+            case MODULE_HOME_ID:
+                return MODULE_HOME_ID;
+            case MODULE_PHONE_ID:
+            case MODULE_PHONE_CALLLOGS_ID:
+            case MODULE_PHONE_CONTACTS_ID:
+            case CALL_PHONE_ID:
+                return MODULE_PHONE_ID;
+            case MODULE_NAVI_ID:
+            case MODULE_NAVI_NEARBY_ID:
+            case MODULE_NAVI_OFTEN_ID:
+            case MODULE_NAVI_RECENT_ID:
+            case NAVI_TO_HOME_ID:
+            case NAVI_TO_OFFICE_ID:
+            case NAVI_PAUSE_ID:
+            case NAVI_RESUME_ID:
+            case NAVI_REDES_ID:
+            case NAVI_STOP_ID:
+                return MODULE_NAVI_ID;
+            case MODULE_MUSIC_ID:
+            case TO_MODULE_MUSIC_ID:
+            case PLAY_MUSIC_ID:
+            case BACK_TO_MUSIC_ID:
+            case NEXT_SONG_ID:
+            case LAST_SONG_ID:
+            case CHANGE_SONG_ID:
+            case PAUSE_SONG_ID:
+            case JUMP_TO_MUSIC_ID:
+            case RESUME_MUSIC_ID:
+                return MODULE_MUSIC_ID;
+            case MODULE_SETTING_ID:
+            case MODULE_SETTING_VOICE_BOX_ID:
+            case MODULE_SETTING_ADDRESS_ID:
+            case CHANGE_VOLUME_ID:
+            case VOLUME_UP_ID:
+            case VOLUME_DOWN_ID:
+            case ITEM_CHOICE_ID:
+                return MODULE_SETTING_ID;
+            default:
+                return NO_MODULE_ID;
+        }
+    }
+
 }
